On API 30 and above, every call to the custom toast helpers (the plain custom one and the centred one) inflates a fresh layout and creates a new Toast. Rapid repeated messages waste that work and stack up in a queue that keeps playing after the screen has moved on. Repeated calls should update the toast that is already showing.

On API 30 and above, showToast1 and showToastCenter do the same work on every call. They build a new Toast from getContext(), inflate toast_layout1 or toast_layout with a null parent, look up tv_toast, set its gravity and text, and then show the toast. These helpers run wherever a screen reports status, and that can happen several times in quick succession, for example on repeated taps or back-to-back network errors. Each call therefore pays for a layout inflation and a view lookup, and it also queues a separate toast. Five quick calls give five inflations and five toasts that play one after another, long after the user stopped caring.

The obvious improvement is to build each kind of toast once per fragment and reuse it. Each kind gets its own Toast, and its text view is stored so later calls skip both inflation and findViewById. On the first call I set up the view, the gravity, the duration, and for showToastCenter the centred offset of -300, all exactly as today. Every later call only sets the text and calls show() again. Re-showing a Toast that is already visible updates it in place instead of enqueuing another one. I keep the TextView references myself rather than going back through Toast.getView(), which is deprecated on these API levels. A single toast shared by both helpers would not work, because they use different layouts and positions, so each needs its own instance.

Take showToast1("Saved") followed right away by showToast1("Synced"). Today that inflates toast_layout1 twice and shows "Saved" and then "Synced" one after the other. After the change the layout is inflated once, and the visible toast switches its text to "Synced" with a single toast on screen. Only the API 30 and above branches change. The ToastUtils.showLong fallback for older versions and showToast stay exactly as they are. The one difference a caller would notice is that rapid messages replace each other instead of queueing.

The toasts hold the fragment's context for the fragment's lifetime only, which matches the lifetime of the rest of its view state. A test should call each helper twice and check that the second call reuses the same Toast and shows the new text.

@@ -46,6 +46,14 @@
 
     public Activity mActivity;
     public View rootView;
+    /**
+     * Custom toasts are built once and reused, so repeated messages update the visible toast
+     * instead of inflating a new layout and queueing another toast on every call.
+     */
+    private Toast mToast1;
+    private AppCompatTextView mToast1Text;
+    private Toast mCenterToast;
+    private AppCompatTextView mCenterToastText;
 
     @Nullable
     @Override
@@ -139,15 +147,17 @@
 
     protected void showToast1(String text) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Toast toast = new Toast(getContext());
-            // Inflated with a null parent because a toast's custom view has no container.
-            View layout = LayoutInflater.from(getContext()).inflate(R.layout.toast_layout1, null);
-            AppCompatTextView tv = layout.findViewById(R.id.tv_toast);
-            tv.setGravity(Gravity.CENTER);
-            tv.setText(text);
-            toast.setView(layout);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.show();
+            if (mToast1 == null) {
+                mToast1 = new Toast(getContext());
+                // Inflated with a null parent because a toast's custom view has no container.
+                View layout = LayoutInflater.from(getContext()).inflate(R.layout.toast_layout1, null);
+                mToast1Text = layout.findViewById(R.id.tv_toast);
+                mToast1Text.setGravity(Gravity.CENTER);
+                mToast1.setView(layout);
+                mToast1.setDuration(Toast.LENGTH_SHORT);
+            }
+            mToast1Text.setText(text);
+            mToast1.show();
         } else {
             ToastUtils.showLong(text);
         }
@@ -156,16 +166,18 @@
 
     public void showToastCenter(String text) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Toast toast = new Toast(getContext());
-            // The toast is centred, then moved up by 300 pixels (the offset is in pixels, not dp).
-            toast.setGravity(Gravity.CENTER, 0, -300);
-            View layout = LayoutInflater.from(getContext()).inflate(R.layout.toast_layout, null);
-            AppCompatTextView tv = layout.findViewById(R.id.tv_toast);
-            tv.setGravity(Gravity.CENTER);
-            tv.setText(text);
-            toast.setView(layout);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.show();
+            if (mCenterToast == null) {
+                mCenterToast = new Toast(getContext());
+                // The toast is centred, then moved up by 300 pixels (the offset is in pixels, not dp).
+                mCenterToast.setGravity(Gravity.CENTER, 0, -300);
+                View layout = LayoutInflater.from(getContext()).inflate(R.layout.toast_layout, null);
+                mCenterToastText = layout.findViewById(R.id.tv_toast);
+                mCenterToastText.setGravity(Gravity.CENTER);
+                mCenterToast.setView(layout);
+                mCenterToast.setDuration(Toast.LENGTH_SHORT);
+            }
+            mCenterToastText.setText(text);
+            mCenterToast.show();
         } else {
             ToastUtils.showLong(text);
         }
